The earnings screen lists each rebate with its own amount, but nowhere shows how much the user has earned in total. Anyone with more than a few orders has to add the rows up by hand. The title should show the sum of all rebate amounts from the most recent successful load, in yuan with two decimals.

Rows whose amount is missing or not a number should not block the total; the other rows should still count. A failed reload should leave the shown total as it was. Before any load succeeds, the title should stay as it is today.

Today `getFanlis` sends LOADING and then issues the list request. On success, the callback stores `resp.getList()` in `fanlis` and sends LOADED. On failure it sends LOADED without touching `fanlis`. The LOADED case dismisses the progress dialog and rebuilds the adapter. The title is set once in onCreate and never changes, so the screen has no place for an aggregate figure. Each row only shows its own `getOff()` value, as "已获…元" and again as "￥…元".

I want the sum shown in the title, which is already bound as `title` and updated through `setTextViewText`. The open question is where to compute the sum. Doing it in the LOADED case over `fanlis` looks natural, but it goes wrong in a specific case. When a load returns an empty list, the empty branch replaces `fanlis` with a one-row placeholder whose off is "0.01". If a later reload then fails, LOADED takes the non-empty branch over that placeholder, and a sum taken there would claim the user earned 0.01 yuan. So I compute the total in `onSuccess`, from the response list itself, and store it in a String field before `fanlis` is assigned and before LOADED is sent. Then LOADED only has to show it.

This placement also gives the failure behaviour I want for free. `onFail` does not touch the field, so a failed reload keeps the previous total, just as it keeps the previous rows. Before any success the field is null, and LOADED leaves the title alone, so it still reads "我的收益" as set in onCreate. The field is written on whatever thread runs the callback and read in the handler. That is the same hand-off `fanlis` already relies on, because sending the message orders the write before the read.

For the arithmetic I use `BigDecimal` rather than double. These are currency strings like "0.01", and adding them as doubles can produce trailing noise. The summing helper skips a row whose off is null. It also skips a row whose off `new BigDecimal` rejects with NumberFormatException, after trimming spaces. That way one malformed row from the server cannot hide the others or crash the callback. The result is rounded half-up to two places with `setScale` and printed with `toPlainString`, which keeps it out of exponent notation. The helper is static and touches no views, so it is safe to call from the callback thread. I put the field next to it, after `buildAdapter`. The file already declares fields mid-class, such as `exitTime` and `fanliHandler`.

As examples, take a response with offs "1.20" and "0.35". Today the title stays "我的收益". With the change it reads "我的收益  ￥1.55元". Offs "0.333", "0.333" and "abc" sum to 0.666 from the first two, with the third skipped, and show as "￥0.67元". An empty response gives "0.00". The placeholder row still appears below, but the title honestly says "￥0.00元" rather than counting the fake entry.

The title is only set in the LOADED case, right after `dismissProgressDialog()`, so it runs on the main thread for both the success and failure paths. After a failure it re-applies the unchanged total, which is harmless. Nothing else about LOADED changes: adapter building, the placeholder and the row action listener stay as they are. Other screens only embed this activity as a tab, so nothing outside depends on the title text.

One assumption needs checking. `getOff()` is probably a String, since the file's setter takes a string literal and every use concatenates it, but the response class should confirm that. I also keep the existing assumption that `resp.getList()` is non-null, because LOADED already calls `isEmpty()` on it unguarded.

A test should pin down the helper's behaviour. It should check that normal two-decimal values sum exactly, that half-up rounding applies at the third decimal, and that null and non-numeric entries are skipped. It should also check that an empty list yields "0.00". At screen level, a test should confirm that a failed reload after a success leaves the title total unchanged. It should also confirm that a screen whose first load fails keeps the plain title.

@@ -43,6 +43,7 @@
 import com.ralvilin.duoduo.qinjiangjiu.ui.play.VideoList;
 import com.ralvilin.duoduo.qinjiangjiu.ui.shouyi_view.ActionSlideExpandableListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -97,6 +98,9 @@
 
 			@Override
 			public void onSuccess(FanliListResponse resp) {
+				// Summed from the response itself, so the placeholder row of the empty branch
+				// never counts towards the total.
+				fanliTotal = sumOff(resp.getList());
 				fanlis = resp.getList();
 				hander.sendEmptyMessage(LOADED);
 			}
@@ -122,6 +126,11 @@
 				break;
 			case LOADED:
 				dismissProgressDialog();
+				// Shows the total of the last successful load. Before the first success the title
+				// keeps the text set in onCreate.
+				if (fanliTotal != null) {
+					setTextViewText(title, "我的收益  ￥" + fanliTotal + "元");
+				}
 				if(!fanlis.isEmpty()){
 					listView.setAdapter(buildAdapter(fanlis));
 					listView.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
@@ -253,6 +262,30 @@
 	public ListAdapter buildAdapter(List<FanliListResponse.Fanli> f) {
 		return new MyAdapter(f);
 	}
+	/**
+	 * Total of the off values of the last successful load, with two decimals, or null before any
+	 * load has succeeded. A failed load leaves it alone, just as it leaves fanlis.
+	 */
+	private String fanliTotal;
+	/**
+	 * Adds up every row's off value. Values that are missing or not a number are skipped, so one
+	 * bad row does not hide the total of the others.
+	 */
+	private static String sumOff(List<FanliListResponse.Fanli> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FanliListResponse.Fanli f : list) {
+			String off = f.getOff();
+			if (off == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(off.trim()));
+			} catch (NumberFormatException e) {
+				// Skips this row and keeps the sum of the others.
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 	private void drawback(final FanliListResponse.Fanli f) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("你是否确定申请退款?");
